The hangar tests check that ship 1 unlocks when energy is plentiful and that ship 3 is refused when red energy is short. No test covers an energy-only ship refused for lack of plain energy. Add a case so a wrong price comparison cannot slip through.

The first test gives 1200 energy, unlocks ship 1 and, from the 200 left over, pins ship 1's price at 1000. The second test sets energy to exactly `HangarScreen.ship3costs` and red energy one below `HangarScreen.ship3costsRed`. It expects Unlock to be disabled and `pressCurrentButton` to change nothing. So the boundary is only tested on the red-energy side of a red-energy ship. Ship 1 costs plain energy only. Nothing checks that it is refused when energy falls just short. A comparison that allows a purchase one unit too early, or that forgets the plain-energy check, would pass both tests.

I want a third test that mirrors the second one for ship 1. It opens the hangar and sets `Options.ship1unlocked` to false. It gives 999 energy, one below the 1000 price the first test establishes, and presses ship button 1. It then asserts that the Unlock button is `Touchable.disabled` and that `pressCurrentButton` leaves the ship locked. Energy must stay at 999. I could instead squeeze a failed attempt into the start of the first test. That test already walks through menus and a game, though, and a separate case names the behaviour and fails on its own. There is no ship 1 price constant that I can rely on, so I use the literal and explain it in a comment. The literal ties back to the figure the first test already asserts.

Expected results: with energy 999 today, the hangar should disable Unlock, and pressing the current button should leave `Options.ship1unlocked` false and energy at 999. If a wrong comparison treated 999 as enough, the button would be touchable. After pressing, ship 1 would be unlocked and energy would drop, and the new assertions would fail. At 1200 the first test already shows the purchase succeeds.

State leaks between tests through `Options`, `PreferencesClass.instance` and the `HangarScreen` statics. So the new test sets every value it depends on first. It checks only the in-memory energy, not the stored preference, which earlier tests may have written. It leaves through `pressBackButton` like the second test. The header comment lists the tests, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the Pong hangar screen. The first test unlocks ship 1 with 1200 energy and selects it,
  * then checks that the choice is saved and used by the next Challenge game before reselecting ship
- * 0. The second test shows that ship 3 needs red energy as well. Options,
+ * 0. The second test shows that ship 3 needs red energy as well. The third test shows that ship 1
+ * stays locked when energy is one short of its price. Options,
  * PreferencesClass.instance and the HangarScreen statics carry state between steps and tests, so
  * each test first sets the values it relies on.
  */
@@ -78,4 +79,18 @@
 		assertEquals(0, PreferencesClass.instance.redEnergy);
 		Pong.hangarScreen.pressBackButton();
 	}
+
+	@Test
+	public void shipOneStaysLockedWhenEnergyIsOneShort() {
+		PongRun.start().setScreen(Pong.hangarScreen);
+		Options.ship1unlocked = false;
+		// Ship 1 costs 1000 energy, so 999 is one short and Unlock must stay disabled.
+		PreferencesClass.instance.energy = 999;
+		Pong.hangarScreen.pressShipButton(1);
+		assertEquals(Touchable.disabled, PongRun.find(Pong.hangarScreen.stage, TextButton.class, "Unlock").getTouchable());
+		Pong.hangarScreen.pressCurrentButton();
+		assertFalse(Options.ship1unlocked);
+		assertEquals(999, PreferencesClass.instance.energy);
+		Pong.hangarScreen.pressBackButton();
+	}
 }
